Dynamic search screens usually add a "greater than" filter only when the user actually supplied a value. Today the gt builder has no direct way to say that. Every caller must repeat the value in a hand-written null test and pass it as the condition, and the same goes for the SQL-fragment variant with blank fragments. That is verbose and easy to get wrong. An empty fragment would yield a dangling "`field` >". Please add shortcuts to the gt condition interface that add the comparison only when the value is present, or the SQL fragment is not blank. Cover the plain-field, enum-field and table-qualified forms.

The interface describes the "greater than" part of a SQL condition builder. Every operation is offered as a group of overloads. There is a plain `String` field name, an `Enum<?>` field, and a table name plus an enum field. Each of these exists once unconditionally and once with a leading `boolean condition`. The same grid is repeated for `gtSql`, where the right-hand side is a raw SQL fragment instead of a bound value. All methods return `Children`, so calls chain fluently.

The conditional overloads are the hook for dynamic queries. The usual reason to skip a condition is simply that the user left the filter empty. Callers therefore end up writing `gt(minAge != null, "age", minAge)` again and again. They repeat the same variable twice and hand-roll the same test. For fragments the test is longer, because a null or whitespace-only fragment must also be rejected. Otherwise the builder would probably render something like "`field` > " with nothing after it, which is not valid SQL. Nothing in the interface captures this common intent, so each call site carries it on its own.

I want a family of "only if present" shortcuts. They should sit beside the existing conditional methods and mirror the three field shapes. For values the rule is plain: the condition holds when `value != null`. I deliberately do not treat empty strings or zero as absent for bound values. A comparison like `name > ''` can be meaningful, and guessing at "emptiness" for arbitrary objects would surprise people. For SQL fragments the rule is `sql != null && !sql.trim().isEmpty()`. A blank fragment is never a usable right-hand side. Using `trim().isEmpty()` keeps this on the plain standard library without pulling in a string utility the file does not already use.

These shortcuts should be `default` methods that delegate to the existing `gt(boolean, ...)` and `gtSql(boolean, ...)` overloads. I considered adding further abstract methods instead, but that would force every implementing builder to grow new bodies. The logic would be the same one-liner each time. Delegation keeps the existing contract as the single place where SQL is actually produced. The new methods can then never disagree with how an implementation handles `condition == false`. That is probably "append nothing and return this", but whatever it is, the shortcuts inherit it exactly.

The names follow the established pattern in the file: `gtIfPresent` for values and `gtSqlIfPresent` for fragments. Each comes in the same three shapes as the originals, with the field as `String`, as `Enum<?>`, or as table plus `Enum<?>`. Parameter names follow the neighbouring methods. The value forms use `table`, like `gt`. The fragment form uses `tab`, like `gtSql`, so the javadoc reads consistently next to its counterpart.

I place each value shortcut directly after the conditional overload it delegates to. Someone reading `gt(boolean condition, String field, Object value)` then sees the shortcut immediately below. The `String` fragment shortcut goes after `gtSql(boolean condition, String field, String sql)`. The enum and table-qualified fragment shortcuts go at the end of the interface, after the last `gtSql` declaration. The javadoc is in the same Chinese style as the rest, with the same "| `field` > {xxx}" notation. It states explicitly that nothing is generated when the value is null or the fragment blank.

Two examples show the difference. Suppose a caller has `Integer minAge = null`. Today `gt("age", minAge)` goes through the unconditional overload and would probably emit a comparison against null, which matches no rows. To avoid that, the caller must write `gt(minAge != null, "age", minAge)`. With the new method, `gtIfPresent("age", minAge)` becomes `gt(false, "age", null)` and adds nothing. With `minAge = 18` it becomes `gt(true, "age", 18)`, which is identical to today's conditional call. For fragments, `gtSqlIfPresent("id", "   ")` becomes `gtSql(false, "id", "   ")`. `gtSqlIfPresent("id", "select max(id) from t")` becomes `gtSql(true, "id", "select max(id) from t")`.

As for edge cases, a null `field` is not handled specially. It flows into the delegate exactly as it would today. Passing a literal `null` as the field would be ambiguous between the `String` and `Enum<?>` shortcuts, but that is already true of the existing `gt(String, Object)` and `gt(Enum<?>, Object)` pair. The shortcuts add no new ambiguity against existing methods. Every `gtIfPresent` and `gtSqlIfPresent` overload has a name no existing method uses, so overload resolution for current calls to `gt` and `gtSql` is unchanged. Existing callers compile and behave exactly as before. Default methods require Java 8 interfaces, which the builder almost certainly targets already, but this is worth confirming in the build settings.

Nothing else in the interface needs to change. The existing methods, their signatures and their comments stay as they are, and no existing comment becomes false. Implementations need no modification. Sibling interfaces for other comparison operators would probably benefit from the same pattern later, but that is a separate decision.

A test should pin down a few things, using a real builder that implements this interface. `gtIfPresent` with a null value must produce the same SQL as before the call, with no condition added. With a non-null value it must produce the same SQL as the matching `gt(true, ...)` call, for all three field shapes. `gtSqlIfPresent` must skip null, empty and whitespace-only fragments. It must pass a non-blank fragment through unchanged, without trimming it, because the original string is handed to the delegate. Finally, chaining must still return the builder, so several optional filters can be strung together in one expression.

@@ -40,6 +40,16 @@
     Children gt(boolean condition, String field, Object value);
 
     /**
+     * 值不为 null 时生成 字段 大于 值 的语句 | `field` > {xxx}
+     * @param field 字段名
+     * @param value 值，为 null 时不生成语句
+     * @return Children
+     */
+    default Children gtIfPresent(String field, Object value) {
+        return gt(value != null, field, value);
+    }
+
+    /**
      * 生成 字段 大于 值 的语句 | `field` > {xxx}
      * @param condition 表达式计算结果
      * @param field 字段名
@@ -47,6 +57,16 @@
      * @return Children
      */
     Children gt(boolean condition, Enum<?> field, Object value);
+
+    /**
+     * 值不为 null 时生成 字段 大于 值 的语句 | `field` > {xxx}
+     * @param field 字段名
+     * @param value 值，为 null 时不生成语句
+     * @return Children
+     */
+    default Children gtIfPresent(Enum<?> field, Object value) {
+        return gt(value != null, field, value);
+    }
 
     /**
      * 生成 字段 大于 值 的语句 | `field` > {xxx}
@@ -58,6 +78,17 @@
      */
     Children gt(boolean condition, String table, Enum<?> field, Object value);
 
+    /**
+     * 值不为 null 时生成 字段 大于 值 的语句 | `field` > {xxx}
+     * @param table 表名
+     * @param field 字段名
+     * @param value 值，为 null 时不生成语句
+     * @return Children
+     */
+    default Children gtIfPresent(String table, Enum<?> field, Object value) {
+        return gt(value != null, table, field, value);
+    }
+
 
     /**
      * 生成 字段 大于 SQL 片段语句 | `field` > {SQL}
@@ -67,6 +98,16 @@
      * @return Children
      */
     Children gtSql(boolean condition, String field, String sql);
+
+    /**
+     * SQL 片段非空白时生成 字段 大于 SQL 片段语句 | `field` > {SQL}
+     * @param field 字段名
+     * @param sql SQL语句片段，为 null 或空白时不生成语句
+     * @return Children
+     */
+    default Children gtSqlIfPresent(String field, String sql) {
+        return gtSql(sql != null && !sql.trim().isEmpty(), field, sql);
+    }
 
     /**
      * 生成 字段 大于 SQL 片段语句 | `field` > {SQL}
@@ -111,4 +152,25 @@
      * @return Children
      */
     Children gtSql(String tab, Enum<?> field, String sql);
+
+    /**
+     * SQL 片段非空白时生成 字段 大于 SQL 片段语句 | `field` > {SQL}
+     * @param field 字段名
+     * @param sql SQL语句片段，为 null 或空白时不生成语句
+     * @return Children
+     */
+    default Children gtSqlIfPresent(Enum<?> field, String sql) {
+        return gtSql(sql != null && !sql.trim().isEmpty(), field, sql);
+    }
+
+    /**
+     * SQL 片段非空白时生成 字段 大于 SQL 片段语句 | `field` > {SQL}
+     * @param tab 表名
+     * @param field 字段名
+     * @param sql SQL语句片段，为 null 或空白时不生成语句
+     * @return Children
+     */
+    default Children gtSqlIfPresent(String tab, Enum<?> field, String sql) {
+        return gtSql(sql != null && !sql.trim().isEmpty(), tab, field, sql);
+    }
 }
